The analysis refuses any text that splits into more than 32 pieces, but it counts those pieces before blank lines are dropped. Blank lines between stanzas, whitespace-only lines and even a single trailing line break all count towards the limit. So a poem of 32 lines that ends with a newline, or a shorter poem laid out in stanzas, gets the limit warning and no analysis. The limit should apply only to the lines that are actually analysed. Texts with more than 32 real lines should still be refused, with the same warning and the same null result.

SolvelinShastra splits the selected text with the pattern "\r\n|\r|\n" and a limit of -1. That limit keeps trailing empty strings, so every line break produces another piece, whether or not anything follows it. Straight after the split, the method checks LineSplitText.length > 32. If the check is true, it builds a JLabel with the text "32 ಪಾದಗಳ ಮಿತಿಯನ್ನು ಮೀರಿದೆ.", shows it in a warning dialog and returns null. Only after that does the loop under "remove blank lines" skip pieces whose stripped form is empty and turn the rest into Akshara lists. The existing comment already says this: the filter drops empty pieces, but the 32 check runs before it. So the limit counts pieces of the raw text, not the lines that get analysed.

In practice this rejects text that should pass. Take a 32-line poem whose text ends with a line break. The split gives 33 pieces, the last one empty, so 33 > 32 and the user gets the warning. Without the final newline the same poem is accepted, and the filter would have thrown that empty piece away anyway. A poem of five six-line stanzas with a blank line between each pair has 30 real lines and 4 blank ones. That is 34 pieces, so it is refused, although only 30 lines would ever reach validateChitraKavitva, ValidateGataPratyagata and Yamaka. Whitespace-only lines count the same way, because nothing is stripped before the count.

The limit is clearly meant to be about paadas. The message talks about 32 ಪಾದಗಳ, and the comment above the check says "at most 32 lines are analysed". Pieces that are never analysed should not use up that allowance. What I want is the same limit of 32, applied to the lines the filter keeps.

One obvious approach is to move the check below the existing loop and test Padya.size() or newLineSplitText.size(). That gets the count right, but the loop as written calls Akshara.get_ಪಾದಾಕ್ಷರ for every kept line as it goes. With the check moved below it, an oversized paste would have every line converted into aksharas before being refused. Today the refusal happens before any conversion, and I want to keep that. So I split the loop into two passes. The first pass only filters strings into newLineSplitText, using the same test as today: skip when Custom.IsNullOrEmpty on the stripped line, and store kept lines unstripped. Then comes the limit check on newLineSplitText.size(). The second pass walks newLineSplitText and builds Padya in the same order. The order of kept lines and the pairing between LineSplitText and Padya stay as they are, so the comment saying both hold the same kept lines in the same order remains true.

Another option is to call split without the -1 limit, so Java drops trailing empty strings. That would fix the trailing-newline case, but not blank lines between stanzas or whitespace-only lines. It would also change which pieces exist for reasons unrelated to the filter. Counting after the filter covers every case with one rule and leaves the split alone.

The warning dialog code moves out of the middle of SolvelinShastra into a small private method that the new check calls. This keeps the method readable now that the check sits between the two passes. It does not change what the user sees: the same title "ಸೂಚನೆ", the same WARNING_MESSAGE type, the same font taken from defaultFont, and the same size scaled by 96/72. The Scales comment moves along with that line. I also give the number 32 a name in a private static constant. The check and the message then share one value instead of two literals that could drift apart. The message is built with String.format("%d ಪಾದಗಳ ಮಿತಿಯನ್ನು ಮೀರಿದೆ.", …), which produces exactly the current text for 32. The constant is private, so nothing outside the class can come to rely on it.

The return value on refusal stays null, with the existing comment about callers getting null rather than an empty list. The caller in the text processor assigns the result of SolvelinShastra straight to a variable and probably treats null as "nothing to show". Changing that is outside this fix. The only thing that changes for a caller is which inputs are refused.

Several comments become false and need correcting. The comment above the split says the 32 check runs before the blank-line filter; it should now say the filter runs first, so blank lines and a trailing break don't count. The file header says the method splits the text, drops blank ones and turns each into a list of Akshara. It should mention that the text is refused when more than 32 non-blank lines remain, and that only kept lines are converted. The comment that sat on the old check gets rewritten on the new one: at most that many non-blank lines are analysed, and the check runs before any line becomes aksharas.

Now the edge cases. Exactly 32 non-blank lines must pass, since the comparison stays strictly greater than. 33 non-blank lines must still be refused, whatever blank lines surround them. An empty string splits into one empty piece. Under the old code that piece passes the check (1 is not > 32) and is then filtered out. Under the new code it is filtered first, the count is 0, and it passes again. So the empty-poem path, which ends in the "ಅಲಂಕಾರಗಳನ್ನು ಗುರುತಿಸಲು ಸಾಧ್ಯವಾಗಿಲ್ಲ" notice, is unchanged. Mixed line endings behave as before, because the split pattern is untouched.

What does "\r\n" followed by nothing give? The pattern matches "\r\n" as a single break, so a text ending in one Windows line ending leaves one trailing empty piece, the same as "\n". Both are filtered out now. A line holding only spaces or tabs is removed by strip() before counting, as the filter already does.

Here are two concrete examples. First, thirty-two copies of "ನನ ನನ" joined by "\n" with a final "\n". Today that yields 33 pieces and a null return with the warning. With the change, the filter keeps 32 lines, the check passes, and all 32 are analysed. Second, the two-line inputs that the existing unit tests use, such as "ನನನ ನನ ನನನ\nನನ ನನನ ನನ" and "ಹರಿ ಹರ \nಶಿವ ಶಂಕರ". Each gives two pieces and two kept lines under both versions. Their results are identical, because Padya is built from the same strings in the same order.

For tests, I would want the 32-lines-plus-trailing-newline case to return a non-null list whose header is the analysis banner. A case with blank separator lines that pushes the raw piece count past 32 while staying at or under 32 real lines should also be analysed. Separately, 33 real lines must still return null. That last case opens a JOptionPane, so it probably needs a headless-safe setup or must be left to manual checking. Checking that the kept lines appear in the report in their original order, after the header, would guard the two-pass split.

I leave AksharaGuna and Padya.clear() as they are. AksharaGuna is still declared before the filter and reused in the second pass exactly as before, and Padya.clear() on a freshly built list stays harmless. The constant's comment notes that blank lines, whitespace-only lines and a trailing break don't count, so the rule is documented next to the number.

@@ -1,8 +1,9 @@
 /*
  * Analyses a block of Kannada verse for sound-based figures and returns the report as a list of
- * lines. SolvelinShastra splits the text into lines, drops blank ones, and turns each into a list
- * of Akshara. It then asks three checks for results: validateChitraKavitva for the letter-set
- * figures, ValidateGataPratyagata for mirror-reading lines, and Yamaka.YamakaGurutu2. Their
+ * lines. SolvelinShastra splits the text into lines, drops blank ones, refuses the text when more
+ * than 32 non-blank lines remain, and turns each kept line into a list of Akshara. It then asks
+ * three checks for results: validateChitraKavitva for the letter-set figures,
+ * ValidateGataPratyagata for mirror-reading lines, and Yamaka.YamakaGurutu2. Their
  * non-empty results are appended after the original lines, between a header and a footer line.
  * initialise separately loads the settings into settingsSolvelin and _chkSolvelin.
  */
@@ -26,6 +27,11 @@
 public class Solvelin {
 
     private boolean _chkSolvelin = false;
+    /**
+     * Largest number of non-blank lines SolvelinShastra analyses. Blank and whitespace-only
+     * lines, including the empty piece left by a trailing line break, do not count.
+     */
+    private static final int MAX_PAADA_COUNT = 32;
     /**
      * Read once when the object is built, so later changes to FontSettings.defaultFontName do not
      * reach the warning dialog.
@@ -110,19 +116,9 @@
         String LinefeedSymbol = "\r\n|\r|\n";
 
         // The limit of -1 keeps trailing empty strings, and "\r\n" is matched as a single break.
-        // The blank-line filter below drops empty pieces, but the 32 check runs
-        // before it.
+        // The blank-line filter below drops empty pieces before the line limit is checked, so
+        // blank lines and a trailing line break do not count towards it.
         String[] LineSplitText = SelectedText.split(LinefeedSymbol, -1);
-
-        // at most 32 lines are analysed
-        if (LineSplitText.length > 32) {
-            JLabel lbl = new JLabel("32 ಪಾದಗಳ ಮಿತಿಯನ್ನು ಮೀರಿದೆ.");
-            // Scales the point size by 96/72, so a default size of 12 becomes 16.
-            lbl.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
-            JOptionPane.showMessageDialog(null, lbl, "ಸೂಚನೆ", JOptionPane.WARNING_MESSAGE);
-            // Callers get null, not an empty list, when the line limit is exceeded.
-            return null;
-        }
 
         Padya.clear();
 
@@ -135,10 +131,21 @@
             // A whitespace-only line is skipped, but a kept line is stored unstripped.
             if (!Custom.IsNullOrEmpty(LineSplitText[i].strip())) {
                 newLineSplitText.add(LineSplitText[i]);
-                AksharaGuna = Akshara.get_ಪಾದಾಕ್ಷರ(LineSplitText[i]);
-                Padya.add(AksharaGuna);
-                AksharaGuna = new ArrayList<Akshara>();
-            }
+            }
+        }
+
+        // at most MAX_PAADA_COUNT non-blank lines are analysed; the check runs before any line
+        // is turned into aksharas
+        if (newLineSplitText.size() > MAX_PAADA_COUNT) {
+            showLineLimitWarning();
+            // Callers get null, not an empty list, when the line limit is exceeded.
+            return null;
+        }
+
+        for (String Paada : newLineSplitText) {
+            AksharaGuna = Akshara.get_ಪಾದಾಕ್ಷರ(Paada);
+            Padya.add(AksharaGuna);
+            AksharaGuna = new ArrayList<Akshara>();
         }
 
         // From here LineSplitText and Padya hold the same kept lines in the same order, as Yamaka
@@ -192,6 +199,16 @@
         Prasthara.add("==============ವಿಶ್ಲೇಷಣೆ ಮುಕ್ತಾಯ===================");
 
         return Prasthara;
+    }
+
+    /**
+     * Tells the user that the text holds more non-blank lines than SolvelinShastra analyses.
+     */
+    private void showLineLimitWarning() {
+        JLabel lbl = new JLabel(String.format("%d ಪಾದಗಳ ಮಿತಿಯನ್ನು ಮೀರಿದೆ.", MAX_PAADA_COUNT));
+        // Scales the point size by 96/72, so a default size of 12 becomes 16.
+        lbl.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
+        JOptionPane.showMessageDialog(null, lbl, "ಸೂಚನೆ", JOptionPane.WARNING_MESSAGE);
     }
 
     // sound solvelin_chitra kavitva
